Pressing OK in the EEV simulated-value dialog with a bad value shows the number-format message and then closes the dialog anyway. The typed text is lost, and the user must reopen the dialog to try again. Text such as "NaN", "Infinity" or "1e400" is also accepted without complaint, which leaves the block with a simulated value that is not a real number. OK should close the dialog only when the value has actually been accepted. Non-finite values should be rejected with the same message as any other non-number. After a rejection, the user should be back in the field to correct it.

Today applyName parses the field with new Double(value). On an exception it shows the MessageDialog3 with the not-a-number message and returns early. The block keeps its old simValue and faultOn. Nothing tells the caller that this happened. The method is void, so actionPerformed cannot tell a successful apply from a failed one. It goes on to call DrawingPane.noop() and super.setVisible(false) whatever the result. The comment above actionPerformed says outright that the dialog hides even when OK's parse failed. The class header says any button hides the dialog. So the behaviour is documented, but it is still wrong from the user's side. The error message tells them the entry was not a number, and then takes away the chance to fix it.

The second weakness sits in the same parse. Double parsing does not throw for "NaN", "Infinity" or "-Infinity". It also does not throw for a literal too large for a double: "1e400" parses to positive infinity. Each of these lands in eev.simValue, and faultOn is then set from the radio buttons as if the value were fine. A simulated value that is not finite is of no use to a simulated EEV. It would probably spread into anything that compares or scales the value. To the user, these are just more entries that are "not a number" in the sense the message means.

My fix has three parts. applyName reports whether it accepted the input. Non-finite results are rejected exactly like unparseable text. actionPerformed leaves the dialog open when OK's apply fails. Returning a boolean is the least intrusive way to carry the result. The method is private, so no other file depends on its signature. keyPressed can keep calling it and simply ignore the result, because Enter already leaves the dialog open. That stays true in both cases.

One alternative is to throw from applyName and catch it in actionPerformed. That would split the error-dialog handling across two methods, and keyPressed would need its own catch. Another option is to validate the field in actionPerformed before calling applyName. But then the Enter path would still accept NaN. Keeping all validation in applyName means OK and Enter reject exactly the same inputs.

The message now has two triggers: the parse exception and the finiteness check. So I move the MessageDialog3 construction into a small private helper. The title and message keys stay the same, and so does the parent frame from RDMControlEditor.getParentFrame(). The user sees the identical message for "abc" and for "NaN". Splitting the try block also lets me assign simValue only after both checks pass. Before, the assignment sat inside the try. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the file already relies on older constructs such as new Integer and new Double, and the two older calls work everywhere. The ordering guarantee stays as it was: on any rejection the method returns before faultOn is touched, so neither field changes.

In actionPerformed, the OK branch now returns early when applyName reports failure. It skips both DrawingPane.noop() and the hide. Before returning, it calls requestFocus on valueField so the user lands back in the field once the error box is dismissed. requestFocus is a plain component method, and valueField is already sized and placed like any other component. The MessageDialog3 is created with true, which probably makes it modal, so the focus request takes effect after the user closes it. Cancel, and any other command, behaves as before: no apply, noop, then hide through the superclass so the block is not reloaded.

Two worked examples. Suppose the field reads "abc" and the user presses OK. Today the error is shown, then the dialog disappears, and the block keeps its values. With the change, the error is shown, the dialog stays up with "abc" still in the field and focus on it, and the block is still unchanged. Now suppose the field reads "1e400" with On selected. Today simValue becomes Infinity, faultOn becomes true, and the dialog closes. With the change, the error is shown, simValue and faultOn keep their previous values, and the dialog stays open. A good value such as "3.5" with Off selected behaves as today: simValue becomes 3.5, faultOn false, and the dialog hides.

Several comments turn false with this change and must be rewritten. These are the class header's "any button hides the dialog", the actionPerformed Javadoc about hiding after a failed parse, and the applyName Javadoc, which should now state the return value and the rejection of non-finite values. The comment on keyPressed stays accurate, and so does the setVisible override. Reopening the dialog still reloads the field from the block.

One edge case is text with surrounding spaces, such as " 2.5 ". Double parsing trims that, so it is still accepted as 2.5. I leave that alone, since it is harmless. An empty field still throws and is rejected as before, now without closing the dialog.

A test should pin down several things. OK with "abc", "NaN", "Infinity" and "1e400" leaves simValue and faultOn unchanged and the dialog visible. OK with "3.5" and On applies 3.5 and true and hides the dialog. Cancel hides without applying, even with invalid text in the field. Enter with "NaN" leaves the block unchanged and the dialog open.

@@ -4,7 +4,8 @@
  * reads RDMControlEditor's static tabWidth, tabHeight, iconSize and gridX straight after a
  * Resources.scaleBounds call, so those two calls must stay paired and in that order. setVisible
  * loads the block's values into the controls before showing. OK or Enter writes them back through
- * applyName, and any button hides the dialog.
+ * applyName. Cancel always hides the dialog; OK hides it only once the value has been accepted, so
+ * a rejected entry stays in the field for correction.
  */
 package Control.blocks.eev;
 
@@ -157,29 +158,39 @@
   }
 
   /**
-   * Parses the field with Double. On failure it shows a number-format message and returns before
-   * faultOn is touched, so neither field changes. For example, "3.5" sets simValue to 3.5, while
-   * "abc" leaves both values unchanged. Despite the method's name, the block's name is not
-   * changed.
-   */
-  private void applyName()
+   * Parses the field with Double. Text that does not parse, and results that are not finite
+   * ("NaN", "Infinity", or a literal too large such as "1e400"), show a number-format message and
+   * return false before either field is touched, so neither changes. Otherwise both values are
+   * written and true is returned. For example, "3.5" sets simValue to 3.5, while "abc" and "NaN"
+   * leave both values unchanged. Despite the method's name, the block's name is not changed.
+   */
+  private boolean applyName()
   {
     EevBlock eev = (EevBlock) block;
     String value = valueField.getText();
+    double d;
     
     try
     {
-      double d = new Double(value).doubleValue();
-      eev.simValue = d;
+      d = new Double(value).doubleValue();
     }
     catch (Exception e)
     {
-      MessageDialog3 dialog = new MessageDialog3(RDMControlEditor.getParentFrame(), Resources.getString("common.Number_formaterror"), true);
-      dialog.addMessage(Resources.getString("common.not_number"));
-      dialog.setVisible(true);
-
-      return;
-    }
+      showNumberError();
+
+      return false;
+    }
+
+    // These parse without an exception but are not usable simulated values, so they are treated
+    // like text that is not a number.
+    if (Double.isNaN(d) || Double.isInfinite(d))
+    {
+      showNumberError();
+
+      return false;
+    }
+
+    eev.simValue = d;
     
     // The fault flag follows the On button alone; the group keeps Off selected otherwise.
     if (onButton.isSelected())
@@ -192,11 +203,25 @@
       boolean on = false;
       eev.faultOn = on;
     }
-  }
-
-  /**
-   * Only a command equal to the OK label calls applyName; Cancel and any other command skip it.
-   * Either way the dialog is hidden, even when OK's parse failed and its error message was shown.
+
+    return true;
+  }
+
+  /**
+   * Shows the number-format message used for every rejected value.
+   */
+  private void showNumberError()
+  {
+    MessageDialog3 dialog = new MessageDialog3(RDMControlEditor.getParentFrame(), Resources.getString("common.Number_formaterror"), true);
+    dialog.addMessage(Resources.getString("common.not_number"));
+    dialog.setVisible(true);
+  }
+
+  /**
+   * Only a command equal to the OK label calls applyName; Cancel and any other command skip it
+   * and always hide the dialog. OK hides it only when applyName accepted the value; after a
+   * rejected value the error message has been shown and the dialog stays open with focus back in
+   * the value field so the entry can be corrected.
    */
   @Override
   public final void actionPerformed(ActionEvent e)
@@ -205,7 +230,12 @@
     
     if (cmd.equals(Resources.getString("S.IDS_OK")))
     {
-      applyName();
+      if (!applyName())
+      {
+        valueField.requestFocus();
+
+        return;
+      }
     }
 
     DrawingPane.noop();
